The company helpers keep two hand-copied overlays of the same fifteen fields, one for new companies and one for updates, and five separate reads each repeat the raw type code and the CompanyBean cast. A field added to one overlay but forgotten in the other would quietly behave differently for adds and updates. The Company to bean mapping and the company reads should each be written once, so that adds and updates always copy the same fields. Every public result, error code and message must stay exactly as it is today.

The class maps between the web-service Company and the stored CompanyBean in both directions. The bean-to-Company direction is a single method, fillCompany. The other direction exists twice. fillNewCompanyBean sets the id to 0 and then runs through fifteen null-checked field copies. fillExistingCompanyBean runs through the same fifteen copies, in the same order, with the same null checks, and leaves the id alone. Apart from the id line, the two method bodies are identical.

That duplication is the weakness I want to remove. The two methods can only stay equivalent as long as every later change is made in both places. If someone adds a field to the web-service object and updates only the add path, then updates silently ignore that field, or the other way round. Nothing in the code would flag it. The rule the two paths should share is simple: copy a field only when it is non-null. The only real difference is what happens to the id. That difference belongs in a line or two, not in two fifty-line blocks.

The reads have the same problem on a smaller scale. readCompanyById, addCompany (the re-read after the write) and updateCompany (the load before the overlay and the re-read after the write) each call WsSession.getCM().readBean(id, (short) 11) and cast the result to CompanyBean. readCompanyByName passes the same literal to the filter overload. The class header already says all reads use type code 11. The code, though, spells that out four times in the single-bean form and once in the filter form. A change to the type code, or to how the cast is done, has to hit all of them.

My plan is to introduce one private overlay method, applyCompanyFields, that holds the fifteen null-checked copies exactly as they read today and never touches the id. fillNewCompanyBean becomes bean.setId(0) followed by that overlay. fillExistingCompanyBean becomes the overlay alone. I keep both fill methods, even though the second is now a one-line wrapper. The call sites in addCompany and updateCompany keep saying what they mean, and the javadoc on fillExistingCompanyBean keeps documenting the update rule: a field can be set to an empty string but never cleared to null. I also give fillNewCompanyBean a javadoc that carries what its old inline comment said, because the field list that comment pointed to now lives elsewhere.

I also considered turning fillNewCompanyBean into the shared body and having updates call it and then restore the id. I reject that. It would briefly set an existing bean's id to 0 and depend on remembering to put it back, which is worse than the current code. A reflective or table-driven copy would also remove the repetition. However, the Company setters and the bean setters differ in capitalisation (setOfficetel against setOfficeTel, setAvailabilitytel against setAvailabilityTel), so any name-based mapping would need its own translation table. That is more machinery than one plain method with fifteen explicit ifs, and it would lose compile-time checking of the calls.

For the reads I add a constant, COMPANY_BEAN_TYPE, holding (short) 11, and a private helper, readCompanyBean(int id), that calls readBean with that constant and casts to CompanyBean. The helper declares throws Exception because it is only ever called inside try blocks that already catch Exception. Whatever readBean throws today still lands in the same catch, and that catch still builds Company(2000, e.getMessage()). readCompanyByName keeps its own call to the filter overload of readBean, because it needs a collection rather than a single bean. It now passes the constant instead of the literal. I leave its unchecked collection cast alone, since changing it would change when a bad element surfaces.

The comment in readCompanyById explains that an object of another class ends up in the catch as a ClassCastException. That is still true, but the cast now happens inside readCompanyBean, so I reword the comment to say that the helper does the cast. The class header statement that all reads pass type code 11 remains accurate.

The behaviour of addCompany is unchanged. Suppose a caller passes a Company with id 7, name "Acme", city "Milan" and everything else null. Today fillNewCompanyBean sets the bean id to 0, copies the name and the city, and leaves the other thirteen fields at the new bean's defaults. writeBean returns a descriptor, and the bean is re-read by bd.getId() with type 11. With the new lines, fillNewCompanyBean sets id 0 and applyCompanyFields copies exactly the same two fields. The re-read goes through readCompanyBean(bd.getId()), which passes the same 11. The returned Company carries the stored id, not 7, just as before.

updateCompany behaves the same way. Take a Company with id 3, city "Turin" and every other field null, where the stored bean 3 has name "Beta" and vat "IT222". Today the stored bean is loaded with readBean(3, 11), and only the city is overwritten. Name and vat survive, the bean is written, and then it is re-read. After the change the load is readCompanyBean(3), the overlay overwrites only the city, and the re-read is readCompanyBean(bd.getId()), so the result again shows name "Beta", vat "IT222" and city "Turin". If id 3 does not exist and readBean returns null, the overlay still dereferences a null bean inside the try. The outcome is the same Company carrying code 2000 that callers get today.

The edge case that matters is field coverage. The new overlay must list every field the two old methods listed: availabilitytel, address, city, country, denomination, description, email, fax, name, officetel, personaltel, province, responsible, vat and zip. Each needs the same null test and must call the same bean setter. I keep the original order, so anyone comparing the overlay against the two old methods can read them side by side. I also make sure the overlay never calls setId, because the update path relies on the bean keeping the id it was read with.

Nothing public changes. readCompanyById, readCompanyByName, addCompany, updateCompany, fromCollectionToCompanies and checkMandatoryFields keep their signatures, their error codes 2000, 2005 and 1022, and their messages. The user data manager and the registry tests call these methods directly and keep getting the same results. checkMandatoryFields is untouched. The only fields in fillCompany's direction remain the sixteen it copies today, and that method is not part of this work.

A test should pin the shared rule from both sides. An add with a non-zero id and some null fields should come back with a store-assigned id and the defaults in place of the nulls. An update that sends a single non-null field should change only that field and leave every other stored value, the id included, as it was. A second update that sends an empty string for a field should store the empty string, while a null for the same field should leave it alone. The existing assertions on codes 2000, 2005 and 1022, and the lookups by id and by name, should pass unchanged. That confirms the read helper and the constant route to the same type code as the literal did.

@@ -23,6 +23,11 @@
 	private static Logger _logger = Logger.getLogger("axs.ws.utils.CompanyUtils");
 	
 	/**
+	 * Type code of company beans, passed to every readBean call of this class.
+	 */
+	private static final short COMPANY_BEAN_TYPE = (short) 11;
+	
+	/**
 	 * 
 	 * This method read a <code>Company</code> object by id.
 	 * 
@@ -37,9 +42,9 @@
 		Company company = null;
 		
 		try{
-			// The generic readBean result is cast to CompanyBean, so an object of another class
-			// lands in the catch below as a ClassCastException.
-			bean = (CompanyBean)WsSession.getCM().readBean(company_id, (short) 11);
+			// readCompanyBean casts the generic readBean result to CompanyBean, so an object of
+			// another class lands in the catch below as a ClassCastException.
+			bean = readCompanyBean(company_id);
 			company = fromBeanToCompany(bean);
 			
 		} catch (Exception e) {
@@ -67,7 +72,7 @@
 			Filter filter = getCompanyFilterByName(name);
 			// The filter carries only the name; the raw result is cast to a typed collection
 			// without checking its elements.
-			Collection<CompanyBean> compColl = (Collection<CompanyBean>) WsSession.getCM().readBean((short) 11 ,filter);
+			Collection<CompanyBean> compColl = (Collection<CompanyBean>) WsSession.getCM().readBean(COMPANY_BEAN_TYPE, filter);
 			
 			if(compColl.size() > 0){
 				Company[] comps = fromCollectionToCompanies(compColl);
@@ -115,6 +120,14 @@
 	}
 	
 	/**
+	 * Reads the stored company bean with the given id, using the company type code. Any failure,
+	 * including a result of another class, is left to the caller's catch.
+	 */
+	private static CompanyBean readCompanyBean(int id) throws Exception {
+		return (CompanyBean)WsSession.getCM().readBean(id, COMPANY_BEAN_TYPE);
+	}
+	
+	/**
 	 * 
 	 * This method add a new company using a  <code>Company</code> object as parameter.
 	 * 
@@ -137,7 +150,7 @@
 			bd = WsSession.getCM().writeBean(bean);
 			// The bean is re-read by the id in the descriptor returned from the write, so the
 			// result shows the stored state, including the id assigned on write.
-			bean = (CompanyBean)WsSession.getCM().readBean(bd.getId(), (short) 11);
+			bean = readCompanyBean(bd.getId());
 
 			addedCompany = fromBeanToCompany(bean);
 
@@ -168,12 +181,12 @@
 			
 			// The stored bean is loaded first so that fields left null in the incoming Company
 			// keep their stored values after the overlay.
-			bean = (CompanyBean)WsSession.getCM().readBean(company.getId(), (short) 11);
+			bean = readCompanyBean(company.getId());
 			fillExistingCompanyBean(company, bean);
 			bd = WsSession.getCM().writeBean(bean);
 			// Re-reading after the write returns what was actually stored rather than the merged
 			// bean held in memory.
-			bean = (CompanyBean)WsSession.getCM().readBean(bd.getId(), (short) 11);
+			bean = readCompanyBean(bd.getId());
 
 			updatedCompany = fromBeanToCompany(bean);
 
@@ -214,10 +227,30 @@
         wsComp.setZip(bean.getZip());
 	}
 	
+	/**
+	 * Prepares a bean for insertion: the id is forced to 0 whatever the incoming Company holds,
+	 * then the shared overlay copies only the non-null fields, so a null leaves the new bean's
+	 * default in place.
+	 */
 	private static void fillNewCompanyBean(Company company, CompanyBean bean){
-		// The id is forced to 0 whatever the incoming Company holds; each field below is copied
-		// only when non-null, so a null leaves the new bean's default in place.
 		bean.setId(0);
+		applyCompanyFields(company, bean);
+	}
+	
+	/**
+	 * Same overlay as for a new bean but without touching the id, so the bean keeps the id it was
+	 * read with; a field can be changed to an empty string but not cleared to null.
+	 */
+	private static void fillExistingCompanyBean(Company company, CompanyBean bean){
+		applyCompanyFields(company, bean);
+	}
+	
+	/**
+	 * Copies every non-null field of the incoming Company onto the bean and never touches the id.
+	 * This is the only place listing the writable company fields, so adds and updates always
+	 * overlay the same set.
+	 */
+	private static void applyCompanyFields(Company company, CompanyBean bean){
 		
 		if (company.getAvailabilitytel() != null) 
 			bean.setAvailabilityTel(company.getAvailabilitytel());
@@ -263,59 +296,6 @@
 		
 		if (company.getZip() != null) 
 			bean.setZip(company.getZip());
-		
-	}
-	
-	/**
-	 * Same overlay as for a new bean but without touching the id, so the bean keeps the id it was
-	 * read with; a field can be changed to an empty string but not cleared to null.
-	 */
-	private static void fillExistingCompanyBean(Company company, CompanyBean bean){
-
-		if (company.getAvailabilitytel() != null) 
-			bean.setAvailabilityTel(company.getAvailabilitytel());
-		
-		if (company.getAddress() != null) 
-			bean.setAddress(company.getAddress());
-		
-		if (company.getCity() != null) 
-			bean.setCity(company.getCity());
-		
-		if (company.getCountry() != null) 
-			bean.setCountry(company.getCountry());
-		
-		if (company.getDenomination() != null) 
-			bean.setDenomination(company.getDenomination());
-		
-		if (company.getDescription() != null) 
-			bean.setDescription(company.getDescription());
-		
-		if (company.getEmail() != null) 
-			bean.setEmail(company.getEmail());
-		
-		if (company.getFax() != null) 
-			bean.setFax(company.getFax());
-		
-		if (company.getName() != null) 
-			bean.setName(company.getName());
-		
-		if (company.getOfficetel() != null) 
-			bean.setOfficeTel(company.getOfficetel());
-		
-		if (company.getPersonaltel() != null) 
-			bean.setPersonalTel(company.getPersonaltel());
-		
-		if (company.getProvince() != null) 
-			bean.setProvince(company.getProvince());
-		
-		if (company.getResponsible() != null) 
-			bean.setResponsible(company.getResponsible());
-		
-		if (company.getVat() != null) 
-			bean.setVat(company.getVat());
-		
-		if (company.getZip() != null) 
-			bean.setZip(company.getZip());	
 	}
 	/**
 	 * Only the name is checked: null or "" sets error 1022 on the same object, which is returned
